BankRequisitesScreen spells out the same remember-or-rebuild sequence by hand for every object it keeps between passes: the onAction reference, the dismiss handler, the mapped action, the three ActionInvoker handlers and the sheet content. Each copy has its own flag, its own slot read and its own store, so a slip in one is easy to miss and the few lines that really differ are buried. The rule should be stated once, leaving each remembered object to say only what it depends on and what it is. Behaviour, including the order of composer calls, must stay as it is.

The function keeps seven objects across passes, and for each one it performs the same little ritual. It computes a change flag, reads a slot with impl.L(), compares the result with emptySlot, builds a new object if either test says so, stores it with impl.j0 and finally casts it. Apart from local names and cast types, only two things vary between the seven: the expression behind the flag and the constructor call. Everything else is repeated text.

That repetition is an actual weakness here, not just a matter of length. The three ActionInvoker blocks differ by a single number each, 23, 24 and 25, while their local names change in eight spots per block. Someone copying a block for another handler has to rename the flag, the slot variable, both uses in the condition and the variable handed to impl.j0. Missing one of the uses still compiles, because every slot variable is an Object, and the result is a handler stored or compared against the wrong thing.

So I want the rule in one place: a private static rememberValue that takes the composer, a boolean that is already computed and a Function0 that creates the object. It reads the slot, compares it with emptySlot, creates and stores when needed and returns the value. Each call site then shows the dependency check and the constructor, which are the only parts worth reading there.

The order of composer calls is the part I must not disturb. Today each block makes its impl.f or impl.h calls first, then impl.L(), then possibly impl.j0. Slots are presumably positional, so swapping a check and a read would pair values with the wrong slots. Java evaluates arguments before entering the method, so impl.f(onAction) passed as an argument still runs before the impl.L() inside rememberValue. The seven calls also stay in the same sequence as the blocks they replace, and the comment on the helper records this expectation for the next person.

A narrower option is a helper only for the ActionInvoker handlers, taking the kind number. It would need no lambda, but it would leave four hand-written copies of the same condition, and the rule would then live in five places instead of one. The general form covers everything with one method, so I prefer it. The cost is a small capturing lambda created on each pass even when the stored object is reused. What matters in these lines is that the remembered object keeps its identity for the sheet, and that is unaffected by a short-lived creator object.

I let the helper return Object and keep the casts at the call sites. A type parameter would look tidier, but it would require each constructed class to be statically assignable to the target type, for instance ViewModelActionReference to KFunction. The present code never relies on that; it goes through Object and casts. Keeping the casts in the same form means I do not have to assume anything about those classes. Function0 is already used for the handlers, so the creator needs no new import either.

The dismiss handling has a second, smaller duplication. The code keeps dismissBits as dirty & 896 and then tests dismissBits == 256 twice, once for the dismiss handler and once for the content object. Meanwhile dismissChanged means something broader, since it also folds in the onAction check. I make dismissChanged mean exactly what its name says, that (dirty & 896) == 256, and use it in both spots. The onAction check joins it with the same non-short-circuit operator, so impl.f(onAction) is always called, whatever the bits say.

Take dirty = 2308, which is 2048 + 256 + 4, with onAction and screenState unchanged and every slot already filled. Under the present lines, dirty & 896 gives 256, so the dismiss handler is rebuilt, and dirty & 7168 gives 2048, so the content is rebuilt too. The mapper and the three invokers see false from impl.f(onAction) and keep their stored objects. Under the new lines dismissChanged is true, the same two calls pass true to rememberValue, and the other five pass false and get back what impl.L() returned.

Now take dirty = 1154, which is 1024 + 128 + 2, with the same stable values. The masks give 128 and 1024, neither of which equals the compared value, so today nothing is rebuilt. In the new form every flag is false, no creator is invoked and impl.j0 is never called. If the slots instead hold emptySlot, as they probably do on a first composition, all seven objects are created and stored in both versions, because the second half of the condition is true regardless of the flag.

The lambdas can only capture variables that are effectively final, which is worth checking before relying on them. onAction and screenState are assigned once, and the callbacks onDismissRequest and onSelectedBank are only passed along. viewModelRef gets its value before this section and is only read here; it has to be assigned once per branch for the capture to compile, so that is something the compiler confirms. The bit masks on dirty are evaluated outside the creators, so dirty itself is never captured.

For callers nothing moves. The public signature is untouched, and the bank requisites screen is opened elsewhere with null for the view model and a close action as the dismiss callback; that call compiles and behaves as it does now. The helper is private, so it adds nothing for other code to depend on. The kind numbers 0, 4, 8, 23, 24 and 25 all stay with their constructors, since they decide what each object does.

A useful test would drive the function with a recording composer and pin down the sequence of f, h, L and j0 calls for a first pass and for a pass with nothing changed. It should also check that a changed onDismissRequest alone replaces the dismiss handler and the content object while the mapper and the three invokers keep their identity. The last case to cover is a different view model, where a new onAction reference must lead to every dependent object being rebuilt in the same pass.

@@ -115,73 +115,33 @@
             // value.
             y2_2 screenState = AppHelpers.collectAsState(viewModelRef.uiState, impl);
             SnackbarState snackbarState = ((SearchBankRequisiteContract$UiState) screenState.getValue()).getSnackbarState();
-            boolean viewModelChanged = impl.h(viewModelRef);
-            Object rememberedAction = impl.L();
-            x0_2 emptySlot = n_2.a;
             // The reference binds viewModelRef, so a different view model object forces a new
             // reference.
-            if (viewModelChanged || rememberedAction == emptySlot) {
-                rememberedAction = new ViewModelActionReference(1, viewModelRef, PreviewStrings.class, "onAction", "onAction(Lru/melrovio/team2/feature/balancemanagement/presentation/bank/search/requisites/SearchBankRequisiteContract$Action;)V", 0, 0, 15);
-                impl.j0(rememberedAction);
-            }
+            KFunction onAction = (KFunction) rememberValue(impl, impl.h(viewModelRef),
+                    () -> new ViewModelActionReference(1, viewModelRef, PreviewStrings.class, "onAction", "onAction(Lru/melrovio/team2/feature/balancemanagement/presentation/bank/search/requisites/SearchBankRequisiteContract$Action;)V", 0, 0, 15));
             viewModel = viewModelRef;
-            KFunction onAction = (KFunction) rememberedAction;
             p_2 modifier = ModifierExtensions.padded(Alignments.INSTANCE);
             boolean isShowSnackbar = snackbarState.isShowSnackbar();
             String message = snackbarState.getMessage();
-            boolean actionChanged = impl.f(onAction);
             // The mask 896 = 512+256+128 isolates the onDismissRequest bits. Equality with 256
             // means its higher value was chosen when dirty was built.
-            int dismissBits = dirty & 896;
-            boolean dismissChanged = actionChanged | (dismissBits == 256);
-            Object rememberedDismiss = impl.L();
-            if (dismissChanged || rememberedDismiss == emptySlot) {
-                // Kind 0 makes ClickActionHandler send DismissAction through onAction and then
-                // call onDismissRequest.
-                rememberedDismiss = new ClickActionHandler(onAction, onDismissRequest, 0);
-                impl.j0(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            boolean mapperChanged = impl.f(onAction);
-            Object rememberedMapper = impl.L();
-            if (mapperChanged || rememberedMapper == emptySlot) {
-                rememberedMapper = new ActionMapper(onAction, 4);
-                impl.j0(rememberedMapper);
-            }
-            Function1 mappedAction = (Function1) rememberedMapper;
+            boolean dismissChanged = (dirty & 896) == 256;
+            // Kind 0 makes ClickActionHandler send DismissAction through onAction and then
+            // call onDismissRequest.
+            Function0 onDismiss = (Function0) rememberValue(impl, impl.f(onAction) | dismissChanged,
+                    () -> new ClickActionHandler(onAction, onDismissRequest, 0));
+            Function1 mappedAction = (Function1) rememberValue(impl, impl.f(onAction), () -> new ActionMapper(onAction, 4));
             // Each of the three ActionInvoker handlers depends only on onAction, so all three are
             // rebuilt together when onAction changes.
-            boolean primaryChanged = impl.f(onAction);
-            Object rememberedPrimary = impl.L();
-            if (primaryChanged || rememberedPrimary == emptySlot) {
-                rememberedPrimary = new ActionInvoker(onAction, 23);
-                impl.j0(rememberedPrimary);
-            }
-            Function0 primaryAction = (Function0) rememberedPrimary;
-            boolean secondaryChanged = impl.f(onAction);
-            Object rememberedSecondary = impl.L();
-            if (secondaryChanged || rememberedSecondary == emptySlot) {
-                rememberedSecondary = new ActionInvoker(onAction, 24);
-                impl.j0(rememberedSecondary);
-            }
-            Function0 secondaryAction = (Function0) rememberedSecondary;
-            boolean snackbarChanged = impl.f(onAction);
-            Object rememberedSnackbar = impl.L();
-            if (snackbarChanged || rememberedSnackbar == emptySlot) {
-                rememberedSnackbar = new ActionInvoker(onAction, 25);
-                impl.j0(rememberedSnackbar);
-            }
-            Function0 snackbarAction = (Function0) rememberedSnackbar;
+            Function0 primaryAction = (Function0) rememberValue(impl, impl.f(onAction), () -> new ActionInvoker(onAction, 23));
+            Function0 secondaryAction = (Function0) rememberValue(impl, impl.f(onAction), () -> new ActionInvoker(onAction, 24));
+            Function0 snackbarAction = (Function0) rememberValue(impl, impl.f(onAction), () -> new ActionInvoker(onAction, 25));
             // The mask 7168 = 4096+2048+1024 isolates the onSelectedBank bits. The content object
             // is also rebuilt when screenState, onAction or onDismissRequest changes, which are
             // the other values it captures.
-            boolean contentChanged = impl.f(screenState) | ((dirty & 7168) == 2048) | impl.f(onAction) | (dismissBits == 256);
-            Object rememberedContent = impl.L();
-            if (contentChanged || rememberedContent == emptySlot) {
-                ScreenComposableLambdas lambdaDispatcher = new ScreenComposableLambdas(screenState, onSelectedBank, onAction, onDismissRequest, 8);
-                impl.j0(lambdaDispatcher);
-                rememberedContent = lambdaDispatcher;
-            }
+            boolean contentChanged = impl.f(screenState) | ((dirty & 7168) == 2048) | impl.f(onAction) | dismissChanged;
+            Object rememberedContent = rememberValue(impl, contentChanged,
+                    () -> new ScreenComposableLambdas(screenState, onSelectedBank, onAction, onDismissRequest, 8));
             // dirty & 14 (2+4+8) forwards only the visible slot's bits.
             // The bank search sheet, as the SBP bank search shows it (its page body: app.bankselect.BankSearchPage).
             SearchBankSheet.content(visible, onDismiss, mappedAction, primaryAction, secondaryAction, modifier, isShowSnackbar, message, null, null, snackbarAction, (Function2) rememberedContent, impl, dirty & 14, 768);
@@ -201,4 +161,19 @@
         }
     }
 
+    /**
+     * Reads the next remembered value and returns it, unless changed is true or the value read
+     * back equals emptySlot; then a new value from create is stored and returned. Change checks
+     * are passed in already evaluated, so they reach the composer before the value is read.
+     */
+    private static Object rememberValue(ComposerImpl impl, boolean changed, Function0<?> create) {
+        Object value = impl.L();
+        x0_2 emptySlot = n_2.a;
+        if (changed || value == emptySlot) {
+            value = create.invoke();
+            impl.j0(value);
+        }
+        return value;
+    }
+
 }
